The stored images are limited only by age, and that limit is applied only when the database is opened. Within the retention time, and through a long session, the image database can take any amount of internal storage. Keep the stored images within a fixed budget of about 32 MB, dropping the oldest ones first; an existing larger database should come down to it as well. A dropped image simply reads as missing. A single image too big to fit sensibly is not kept, and neither is an earlier image under its URL. The age setting and table layout stay as they are.

The only thing that removes rows today is the delete in getDatabase. It works out a limit from the current time minus MySettings.isImageCacheTime hours and drops every row whose Date is smaller. That is a rule about age and says nothing about volume, so how much storage the table takes depends entirely on how many images happen to arrive within the retention period.

The timing makes this worse. The comment there says that pruning runs once per opened connection, not on each call. While the connection stays open, insert keeps writing blobs and nothing takes any away, not even rows that have meanwhile passed the age limit. A long session with a lot of scrolling therefore only ever grows the table. The blobs are PNG at quality 100, which is lossless, so a photo can take much more room here than it did as a downloaded JPEG.

What I want is a second, independent rule: the summed length of the Data blobs stays within a budget, and the oldest rows go first when it is passed. Date is already written on every insert, so the order is available without touching the table. That matters, because databases already on devices have this layout, and a new column would mean a version step for a purely internal concern.

I consider evicting by last use instead of by insert time. Without a new column, that would mean rewriting Date on every read, and Date is also what the age rule compares against. An image read daily would then never expire, which changes what the user's setting means. It would also turn each read into a write. Insert order is a coarser guess at usefulness, but it leaves the age rule alone.

For the numbers I take 32 MB, that is 33,554,432 bytes, as the budget, and 24 MB, 25,165,824 bytes, as the level to go down to once the budget is passed. Two levels are worthwhile because with a single one, a full table would have to evict on nearly every insert. With the gap, one eviction makes room for another 8 MB of images before the next is due.

The next question is how to know the current total. A counter in the instance would be cheap, but it has to be corrected for replaced rows, for the age pruning and for reopening. There is a further trap: UserTabActivity holds its adapter in a final field while TwitterProjectActivity calls Close, so an older instance can probably reopen the file beside a newer one, and each would count only its own writes. Asking the table with sum(length(Data)) is always right. It costs a scan per insert, which I accept, since an insert already compresses a bitmap and, by the class comment, runs off the UI thread.

The sum over an empty table is NULL in SQL, so I wrap it in ifnull and get a plain 0. The check is a strict comparison in the sense that a total equal to the budget is still allowed. Only one byte more starts an eviction, and the eviction stops as soon as the remainder is at or below the lower level.

Take blobs of 512 KB, 524,288 bytes each. Sixty-four of them are exactly 33,554,432 bytes, so nothing happens. The sixty-fifth brings the total to 34,078,720. Under the present lines all 65 rows stay, and the next hundred would too, until some later opening finds them too old. With the new rule the 17 oldest rows go and 48 remain, exactly 25,165,824 bytes, with the newly inserted one among them.

Deleting while walking the same cursor is risky, because Android fills cursor windows piecemeal and a refill after deletions could skip rows. So I first collect the URLs to drop, close the cursor, and then delete them by primary key. The deletes share one transaction: that is far quicker than a commit per row, and a failure halfway leaves the table as it was. Rows with the same Date are ordered by rowid, so that ties fall in insertion order.

An image larger than the lower level needs its own answer. Take a blob of 30 MB, 31,457,280 bytes. Today it is written like any other. Under the budget, as soon as something else is stored with it, eviction could sweep out every older row and then the big one too, leaving an empty cache. So insert refuses a blob above 25,165,824 bytes. Today's write would have replaced the row for that URL, so I delete that row rather than go on serving an outdated picture.

The same trimming belongs in getDatabase, right after the age pruning. A database that has already outgrown the budget comes down at the first opening instead of waiting for the first insert, and doing it after the age delete means expired rows are gone before any younger one is sacrificed. The comment about pruning once per connection then has to say that it means pruning by age, because the size rule also runs on inserts.

Failure handling deserves some care. Inside getDatabase, a SQLiteException is reported as a failure to open and sets db to null. Trimming is housekeeping, and a failure there should not cost the user the whole cache, nor should it make insert throw after the image has been written. So the trimming catches SQLiteException itself, logs it in the same manner, and leaves the work to the next insert or opening. The work runs under the instance lock, since insert is synchronized and the opening path is as well.

For callers the visible difference is small. A lookup for an evicted URL finds no row and gives null, which is what the comment on getData already promises for a URL without one. DownloadTask, ImageTask and UserTabActivity each read first and insert an image themselves, so they probably fetch it again on a miss. I also expect the file to stop growing, since SQLite reuses freed pages; whether it shrinks depends on the vacuum mode, and I do not rely on that. The budget counts image bytes only, so the file is somewhat larger than the figure.

A test should pin down the boundary, with a total exactly at the budget keeping every row and one more insert leaving the newest rows at or below the lower level. It should also replace a URL and check that the old blob is not counted twice, open an oversized database and find it trimmed, and insert an oversized image over an existing row and find neither. A clock set back is the one oddity I leave alone: a fresh row then carries an early Date and may be evicted before older ones, which costs no more than another download.

@@ -20,11 +20,15 @@
 import com.ObleVel.biyontterpro.settings.MySettings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A process-wide singleton around the icon database: PNG images keyed by their URL. The database
  * is opened by the first read or write, which run off the UI thread, and rows older than
- * MySettings.isImageCacheTime hours are deleted then.
+ * MySettings.isImageCacheTime hours are deleted then. Apart from their age, the stored images are
+ * held within MAX_STORED_BYTES: on opening and after each insert the oldest rows are deleted when
+ * the total is above it.
  */
 public final class ImageDatabaseAdapter {
 	private static final String INDB_NAME = "image.db";
@@ -38,6 +42,17 @@
 	 * Milliseconds per hour; a setting of 24 deletes rows older than 86,400,000 ms.
 	 */
 	private static final long HOUR = 3600000;
+	/**
+	 * Budget for the summed length of all Data blobs: 32 MB. A total of exactly this much is
+	 * still allowed.
+	 */
+	private static final long MAX_STORED_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Once the budget is passed, the oldest rows go until at most this much is left: 24 MB. The
+	 * gap keeps a full table from evicting on nearly every insert. A single image above this size
+	 * is not stored.
+	 */
+	private static final long TRIMMED_BYTES = 24L * 1024 * 1024;
 
 	private static ImageDatabaseAdapter mImageDatabaseAdapter = null;
 
@@ -86,15 +101,69 @@
 			try {
 				dbHelper = new DatabaseHelper(context);
 				db = dbHelper.getWritableDatabase();
-				// Pruning runs once per opened connection, not on each call.
+				// Pruning by age runs once per opened connection, not on each call.
 				long limit = System.currentTimeMillis() - MySettings.isImageCacheTime(context) * HOUR;
 				db.delete(TABLE_NAME, "Date < ?", new String[] { Long.toString(limit) });
+				// Expired rows are gone by now, so younger ones are only evicted when the rest is
+				// still too large.
+				trimToBudget(db);
 			} catch (SQLiteException e) {
 				Log.v("ImageDatabaseAdapter", "can't open: " + e);
 				db = null;
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Summed length of all Data blobs. It is read from the table each time, so it stays right when
+	 * rows are replaced or another connection has written.
+	 */
+	private long getStoredBytes(final SQLiteDatabase database) {
+		// sum() over no rows is NULL.
+		Cursor c = database.query(TABLE_NAME, new String[] { "ifnull(sum(length(Data)), 0)" }, null, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows when the blobs exceed MAX_STORED_BYTES, until at most TRIMMED_BYTES
+	 * are left. A failure is only logged; the next insert or opening tries again.
+	 */
+	private void trimToBudget(final SQLiteDatabase database) {
+		try {
+			long remaining = getStoredBytes(database);
+			if (remaining <= MAX_STORED_BYTES) {
+				return;
+			}
+			// The URLs are collected first, as deleting rows under an open cursor could make it
+			// skip some.
+			List<String> oldest = new ArrayList<String>();
+			Cursor c = database.query(TABLE_NAME, new String[] { "url", "length(Data)" }, null, null, null, null,
+					"Date, rowid");
+			try {
+				while (remaining > TRIMMED_BYTES && c.moveToNext()) {
+					oldest.add(c.getString(0));
+					remaining -= c.getLong(1);
+				}
+			} finally {
+				c.close();
+			}
+			database.beginTransaction();
+			try {
+				for (String url : oldest) {
+					database.delete(TABLE_NAME, "url = ?", new String[] { url });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.v("ImageDatabaseAdapter", "can't trim: " + e);
+		}
 	}
 
 	/**
@@ -117,6 +186,11 @@
 		return null;
 	}
 
+	/**
+	 * Stores the image under its URL, replacing an earlier one. This may evict the oldest images.
+	 * An image whose PNG is larger than TRIMMED_BYTES is not stored, and an earlier one under the
+	 * same URL is deleted.
+	 */
 	public synchronized void insert(String url, Bitmap image) {
 		SQLiteDatabase database = getDatabase();
 		if (database == null || url == null || image == null) {
@@ -124,12 +198,21 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		byte[] data = bos.toByteArray();
+		if (data.length > TRIMMED_BYTES) {
+			// Trimming could push out every other row for it and then the image itself. The row it
+			// would have replaced goes, so that no outdated image is served.
+			database.delete(TABLE_NAME, "url = ?", new String[] { url });
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("url", url);
-		// Date is the insert time that the pruning in getDatabase compares against.
+		// Date is the insert time that the pruning in getDatabase compares against and that
+		// trimToBudget orders by.
 		values.put("Date", System.currentTimeMillis());
-		values.put("Data", bos.toByteArray());
+		values.put("Data", data);
 		database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trimToBudget(database);
 	}
 
 	public synchronized void Close() {
